While an order is awaiting payment, the detail screen shows how long remains before the order closes itself ("剩…小时…分自动关闭"). That text is worked out only when the detail is drawn. If the user leaves the screen open, the minutes never go down. When the deadline passes, the screen still shows the order as open until something else triggers a reload.

The remaining time should count down minute by minute while the screen is open. Once it runs out, the screen should fetch the order again so the closed status appears. Nothing should keep running after the screen is gone.

Today refreshUi handles trade status 1 with one calculation. It takes the expiration time from getOrderExpiration, subtracts the current time and clamps the result at zero. It then splits that value into days, hours and minutes and writes "剩…天…小时…分自动关闭" into mTvDesc. The comment above that block says it plainly: the text is computed once per refresh and does not tick. Nothing reschedules it. The only things that change it are a reload through loadDetailInfo, which happens on create, after confirm or cancel, and on an OrderChange event. A user who looks at an unpaid order for a few minutes sees a frozen countdown. After the deadline, the screen still offers the unpaid-order state.

I want the countdown to become a self-rescheduling task that runs on the main thread. I will move the calculation out of refreshUi into its own method, updateCountdown. That method writes the text and posts itself again through a Handler held as a field, with a single Runnable instance, so removeCallbacks can always cancel it. refreshUi first drops any pending tick and then calls the method only for status 1. Any refresh into another status therefore stops the countdown on its own. onDestroy also removes the callback, next to the existing EventBus unregister, so no tick outlives the activity.

I am not ticking once per second with a fixed interval. The text never shows seconds, so the method waits exactly until the shown minute changes. The minute value is expire modulo one hour, divided by 60,000, rounded down. It drops as soon as expire falls one millisecond below a multiple of 60,000. So the delay is expire % 60,000 + 1. That delay is always at least one, and it lands just past the boundary instead of on it. Landing on the boundary would show the old value for another full minute.

An example. Take expire = 90,061,000 ms. The existing worked example gives "剩1天1小时1分自动关闭" for that value, and the new code shows the same text first. The delay is then 1,001 ms. At the next tick expire is 90,059,999, so c1 = 59,999 and m1 = 0, and the text becomes "剩1天1小时0分自动关闭". From then on the delay is 60,000 ms. Under the present code the first text would simply stay.

The zero case needs care. When a scheduled tick finds expire clamped to 0, the order should be closed on the server, so I call loadDetailInfo once. That reload comes back through refreshUi. If the server still reports status 1, perhaps because its clock is behind the device's, refreshUi would reach expire 0 again. An unconditional reload there would become a tight request loop. So the method takes a flag. Ticks pass true, refreshUi passes false, and a reload happens only on the tick path. A refresh that starts at zero just shows "剩0小时0分自动关闭" and stops.

The method also returns early when mOrderInfo is null or no longer in status 1. A fetch can succeed with null data, and loadDetailInfo then sets mOrderInfo to null without refreshUi clearing anything. A tick that was already pending must not dereference it. Only one tick is ever pending: each run posts at most one new tick, and every refresh removes the old one first.

The comment that says the countdown does not tick becomes false and gets rewritten. The worked-example comment moves with the arithmetic, which is unchanged, so the shown text for any given expire value stays the same. Callers that open this screen with "order_id" and "type" extras see no difference in how it is started. Handler needs a new android.os import. It is created in a field initializer, which runs on the main thread during activity construction.

A test should pin down a few things. For a status-1 order with about 90,061,000 ms left, the text changes to "0分" after roughly a second and then once a minute. A status change during a reload stops further ticks. A tick that reaches zero issues one detail request, and a refresh that starts at zero issues none. After onDestroy no callback remains queued.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -69,6 +70,17 @@
      * data; several onClick branches check it before reading it.
      */
     private OrderItem mOrderInfo;
+    /**
+     * Drives the status-1 countdown in mTvDesc; every refresh and onDestroy remove the pending
+     * tick so at most one is ever queued.
+     */
+    private final Handler mCountdownHandler=new Handler();
+    private final Runnable mCountdownTask=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(true);
+        }
+    };
     @BindView(R.id.view_container)LinearLayout mOperationContainer;
     /**
      * Value of the "type" extra, defaulting to 0; when it is 1, both back paths start MainActivity
@@ -176,8 +188,43 @@
 
     @Override
     protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the time left before the order closes into mTvDesc and schedules the next tick for
+     * the moment the shown minute changes. When a scheduled tick finds the time used up, the
+     * detail is reloaded once so the server's new status replaces the countdown; a refresh that
+     * starts at zero only shows the text, so an order still reported as status 1 causes no
+     * repeated requests.
+     */
+    private void updateCountdown(boolean fromTick){
+        if(mOrderInfo==null||mOrderInfo.getTradeStatus()!=1){
+            return;
+        }
+        //剩余时间 = 过期时间 - 当前时间
+        long expire= Math.max(0, TimeUtils.string2Millis(mOrderInfo.getOrderExpiration())-Calendar.getInstance().getTimeInMillis());
+        // Worked example: if expire = 90,061,000 ms, then day = 1, c = 3,661,000, h = 1,
+        // c1 = 61,000 and m1 = 1. The text is "剩1天1小时1分自动关闭"; seconds are dropped, and the
+        // day part is omitted when day is 0.
+        int day=(int) (expire/(24*60*60*1000));
+        int c=(int)(expire%(24*60*60*1000));
+        int h=c/(60*60*1000);
+        int c1=c%(60*60*1000);
+        int m1=c1/(60*1000);
+        String txt=day>0?"剩"+day+"天":"剩";
+        txt+=h+"小时";
+        txt+=+m1+"分";
+        txt+="自动关闭";
+        mTvDesc.setText(txt);
+        if(expire>0){
+            // Wake just past the next minute boundary, when m1 drops by one.
+            mCountdownHandler.postDelayed(mCountdownTask,expire%(60*1000)+1);
+        }else if(fromTick){
+            loadDetailInfo();
+        }
     }
 
     /**
@@ -312,24 +359,11 @@
 
             mTvState.setText(mOrderInfo.getTradeStatusText());
             // For trade status 1, the description becomes a countdown to the expiration time
-            // instead of the server's status detail. It is computed once per refresh and does not
-            // tick; it changes only when the detail reloads.
+            // instead of the server's status detail. It keeps ticking while the screen is open;
+            // any pending tick is dropped first so each refresh restarts it from fresh data.
+            mCountdownHandler.removeCallbacks(mCountdownTask);
             if(mOrderInfo.getTradeStatus()==1){
-                //剩余时间 = 过期时间 - 当前时间
-                long expire= Math.max(0, TimeUtils.string2Millis(mOrderInfo.getOrderExpiration())-Calendar.getInstance().getTimeInMillis());
-                // Worked example: if expire = 90,061,000 ms, then day = 1, c = 3,661,000, h = 1,
-                // c1 = 61,000 and m1 = 1. The text is "剩1天1小时1分自动关闭"; seconds are dropped, and the
-                // day part is omitted when day is 0.
-                int day=(int) (expire/(24*60*60*1000));
-                int c=(int)(expire%(24*60*60*1000));
-                int h=c/(60*60*1000);
-                int c1=c%(60*60*1000);
-                int m1=c1/(60*1000);
-                String txt=day>0?"剩"+day+"天":"剩";
-                txt+=h+"小时";
-                txt+=+m1+"分";
-                txt+="自动关闭";
-                mTvDesc.setText(txt);
+                updateCountdown(false);
 
             }else{
                 if(TextUtils.isEmpty(mOrderInfo.getTradeStatusDetail())){
